When a unit is read back with setCurrentUnit, the parts it shows bare keep the wrong cloth colour. A bare right forearm or right shin takes the colour of the left upper limb instead of the right one. A bare trunk keeps the skin colour as its cloth, and so do the bare limbs below it. Choosing a longer cut afterwards then shows cloth in skin colour, which looks as if nothing changed, or in an old skin colour once the skin is changed. Every part read back as bare should end up with a sensible cloth colour.

setCurrentUnit copies the unit's colours into clothColors. When the head colour is one of the skin palette entries, it calls coveredStyle twice, once for the shirt parts and once for the pants parts. Each group of parts is passed trunk first, then the left and right upper limb, then the left and right lower limb. coveredStyle does two jobs in one loop. It works out the cut from which parts differ from the skin colour, and it overwrites the colour of every bare part after the trunk with the colour of the part above it. That way a cut chosen later shows cloth where the unit showed skin.

The cut counting is sound. The style starts at naked and moves up one step when a covered part's level, (i + 1) / 2, equals the current ordinal. A covered trunk gives noSleve, a covered upper limb gives sleve1, and a covered lower limb gives slevedouble. This matches update, where each lower ordinal bares one more level. I leave that rule as it is.

The colour copying has two faults. The first is the index of the part above, (i - 1) / 2. It gives 0 for i = 1 and i = 2, which is right, and 1 for i = 3, also right. But for i = 4 it gives 1 as well, so the right lower limb copies the left upper limb rather than the right one. The existing comment even records this: i=3 and i=4 both copy parts[1].

Here is the first example. Take a unit dressed with shirt sleve1, trunk T, left upper arm L, right upper arm R, and both forearms in the skin colour S. Today the cut comes out sleve1, but DOWNARMRIGHT gets L. If the player then alternates the shirt to slevedouble, the right forearm shows L under an R sleeve. changeShirtColors gives both sleeves one colour, so in that path the fault is hidden. changeClothColors, however, gives every part its own colour, so a unit dressed that way and read back later shows the mismatch.

The second fault is the bare trunk. The copy is guarded by i > 0, so a bare trunk keeps S as its cloth colour. The limbs at i = 1 and i = 2 then copy from parts[0], which is S, and the lower limbs copy from parts[1], also S. Here is the second example. A unit whose pants parts all show S reads back as pants naked, with all five pants cloth colours equal to S. alternatePants then gives naked.next(), which is noSleve. update bares only the legs, so TRUNK2 is painted with its cloth colour, S. The hips still look bare. If alternateSkinColor has been pressed in between, the hips show the previous skin tone as if it were cloth.

None of the cut changes in this class produce naked: next() skips it and ClothStyle.random() never returns it. So a fully bare group probably comes from units dressed elsewhere. It is still a reachable state, because setCurrentUnit reports it as naked, and from there the first alternate lands on a covering cut.

I want every bare part's colour to come only from colours the unit really shows as cloth. I separate detection from filling. A first pass records in a boolean array which parts are covered, counts the style exactly as before, and notes the first covered index. A second pass fills each bare part from a covered source. Since filled-in colours are never used as sources, the order of the parts no longer matters. I could patch the index expression alone, but that would still let a bare part copy skin from a bare parent, and the trunk would still be left out.

The parent relation is easiest to read as a table: trunk none, both upper limbs the trunk, each lower limb the upper limb on its own side. I store it as { -1, 0, 0, 1, 2 } next to the other fields. A small helper walks up this table and returns the nearest covered part above, or -1 if there is none. For a bare lower limb under a bare upper limb and a covered trunk, this gives the trunk colour. That is the same result the old code reached through its chain of copies, so the usual sleve1 and noSleve cases keep their present colours, except that the right side now comes from the right side.

When nothing above is covered, the bare part takes the colour of the first covered part in the group. That covers a bare trunk with covered limbs, which update never produces but a unit dressed elsewhere might. The trunk then shows a colour the outfit really uses, not skin.

When the whole group is bare, there is nothing to copy. I make one colour the same way the other colour methods do, with GUICommons.hsvToRgb(MathUtils.random(), 0.5f, MathUtils.random()), and give it to all five parts. Under update this colour stays hidden while the cut is naked and appears as soon as a covering cut is chosen. In the second example, the hips after alternatePants would show this fresh colour instead of S.

One consequence a caller can notice is that setCurrentUnit now draws from MathUtils' random source when a group reads back fully bare. In the program, one caller runs changeClothColors right after setCurrentUnit. Another runs randomHair, noHair and randomChara, which replace the pants and shirt colours anyway. So outcomes there stay random, only from a shifted sequence.

The cut that setCurrentUnit reports does not change. Covered parts keep the colours read from the unit, and the HEAD, HAIR and IRIS entries are untouched. The case where the head colour is outside the palette also stays as it is: no styles are read there and nothing is filled. A cloth colour that happens to equal the skin colour still counts as bare, as before.

The comments need mending alongside the code. The class comment should say that setCurrentUnit also gives bare parts a cloth colour. The comment in setCurrentUnit should mention the filling. The coveredStyle javadoc should describe the nearest-covered-above rule, the fallback, and the random colour for an all-bare group. The worked example in coveredStyle must no longer claim that i=3 and i=4 copy parts[1].

A test should read back the first example and check that DOWNARMRIGHT equals R and DOWNARMLEFT equals L, with the shirt still sleve1. A second test, with MathUtils.random seeded, should read back a unit whose pants parts all show a palette skin colour. It should check that pants is naked, that all five pants cloth colours are equal and differ from the skin colour, and that after alternatePants and update the TRUNK2 colour is not the skin colour. A third case, with a bare trunk and covered upper arms, should give the trunk the left upper arm's colour.

@@ -2,7 +2,9 @@
  * Keeps the dress-up choices for one DressupUnit and writes them into it: skin, hair and eye
  * palette indices, shirt and pants cut, and a cloth colour per body part. setCurrentUnit must come
  * before update and the hair-style methods, since they all use currentUnit. setCurrentUnit also
- * reads the unit's colours back into these choices. The change, alternate and random methods only
+ * reads the unit's colours back into these choices, and gives every part the unit shows bare a
+ * cloth colour, so that a longer cut chosen later comes out in cloth and not in skin colour. The
+ * change, alternate and random methods only
  * edit the choices, except the hair-style ones, which write to the unit at once; the other changes
  * reach the unit on the next update.
  */
@@ -76,6 +78,13 @@
    int eyeColorIndex, hairColorIndex;
    Array<BodyParts> skinParts= new Array<DressupMaster.BodyParts>();
 
+   /**
+    * For the five parts of a cut in the order coveredStyle takes them (trunk, left and right upper
+    * limb, left and right lower limb), the index of the part each one hangs from: both upper limbs
+    * hang from the trunk, each lower limb from the upper limb on its own side, the trunk from none.
+    */
+   private static final int[] ABOVE = { -1, 0, 0, 1, 2 };
+
    public DressupGuide()
    {
    }
@@ -183,7 +192,8 @@
       int skin = indexOf(possibleSkinColor, colors[BodyParts.HEAD.ordinal()], -1);
       if (skin >= 0)
       {
-         // A part in the skin colour is bare, which tells the styles that dressed the unit.
+         // A part in the skin colour is bare, which tells the styles that dressed the unit; the
+         // bare parts also get cloth colours here, ready for a longer cut.
          skinColorIndex = skin;
          shirt = coveredStyle(possibleSkinColor[skin], BodyParts.TRUNK, BodyParts.UPPERARMLEFT,
                BodyParts.UPPERARMRIGHT, BodyParts.DOWNARMLEFT, BodyParts.DOWNARMRIGHT);
@@ -196,24 +206,51 @@
    }
 
    /**
-    * parts go from the trunk down, a pair per level. A bare part takes the cloth colour of the part
-    * above it, so a longer style comes in cloth.
+    * parts go from the trunk down, a pair per level, the left part of each pair first. A bare part
+    * takes the cloth colour of the nearest covered part it hangs from (see ABOVE), so a right lower
+    * limb follows the right upper limb; with nothing above covered it takes the colour of the first
+    * covered part. When every part is bare they all take one new random cloth colour. Either way a
+    * longer style chosen later comes in cloth, never in skin colour.
     */
    private ClothStyle coveredStyle(int skinColor, BodyParts... parts)
    {
       // The style moves up one step only when its ordinal equals the level of the covered part, (i
       // + 1) / 2, so a bare trunk stops the count. Example, arms with the lower arms bare: i=0
       // trunk cloth goes to noSleve, i=1 upper arm goes to sleve1, i=2 stays (level 1 is not 2),
-      // i=3 and i=4 are bare and copy the colour of parts[1]; result sleve1. A cloth colour equal
-      // to the skin colour counts as bare.
+      // i=3 and i=4 are bare; result sleve1, and the lower arms then copy parts[1] and parts[2]. A
+      // cloth colour equal to the skin colour counts as bare.
       ClothStyle style = ClothStyle.naked;
+      boolean[] covered = new boolean[parts.length];
+      int firstCovered = -1;
       for (int i = 0; i < parts.length; i++)
       {
-         if (clothColors[parts[i].ordinal()] != skinColor)
+         covered[i] = clothColors[parts[i].ordinal()] != skinColor;
+         if (covered[i])
          {
+            if (firstCovered < 0) firstCovered = i;
             if (style.ordinal() == (i + 1) / 2) style = style.next();
          }
-         else if (i > 0) clothColors[parts[i].ordinal()] = clothColors[parts[(i - 1) / 2].ordinal()];
+      }
+
+      if (firstCovered < 0)
+      {
+         // Nothing to copy from; the colour is made the same way the other colour methods make it.
+         int fresh = GUICommons.hsvToRgb(MathUtils.random(), 0.5f, MathUtils.random());
+         for (int i = 0; i < parts.length; i++)
+         {
+            clothColors[parts[i].ordinal()] = fresh;
+         }
+         return style;
+      }
+
+      // Only colours read from the unit are copied, never one filled in here, so the order of the
+      // parts does not matter.
+      for (int i = 0; i < parts.length; i++)
+      {
+         if (covered[i]) continue;
+         int source = clothAbove(i, covered);
+         if (source < 0) source = firstCovered;
+         clothColors[parts[i].ordinal()] = clothColors[parts[source].ordinal()];
       }
       return style;
    }
@@ -226,6 +263,19 @@
          if (palette[i] == color) return i;
       }
       return otherwise;
+   }
+
+   /**
+    * The index of the nearest covered part that the part at index i of a cut hangs from, going up
+    * through ABOVE, or -1 when none of them is covered.
+    */
+   private static int clothAbove(int i, boolean[] covered)
+   {
+      for (int p = ABOVE[i]; p >= 0; p = ABOVE[p])
+      {
+         if (covered[p]) return p;
+      }
+      return -1;
    }
 
    public void changeShirtColors()
